On the reverse-lookup card, the only way to move between the eight stem and branch cells is to tap each one. When some pillars are filled and others are not, the user has to scan both rows for the remaining gaps and hit a small target each time. Please offer a control beside the reset button that moves the selection to the next cell still needing input, going round the pillars from the current one and asking for a stem before its branch. It should be disabled when there is nowhere further to go. Cell texts and reset must stay as they are.

The card keeps its selection in two shared fields, pillarIndex and selectingStem, and the cells are the only things on it that move that selection. A cell counts as selected only when both fields match it. Nothing on the card helps the user find what is still missing, although the information is already there: a stem cell falls back to its placeholder when the first character of the pillar is blank, and a branch cell falls back unless the pillar has exactly two characters.

So the need is navigation, and the data for it is at hand. I want a text button in the same row as reset that picks the next unfinished cell and writes the same two fields a tap writes. Everything that follows the selection should then react as it does to a tap. I put it before reset, so that reset keeps its place at the end of the row.

The order of the search matters more than the button. Walking the top row and then the bottom row would match the layout, but a pillar is one string read as stem then branch, so sending the user to a branch whose stem is blank makes little sense. I therefore treat each unfinished pillar as having exactly one cell to fill next: the stem while it is blank, otherwise the branch. The search starts at the current pillar and wraps round through all four.

Always going to the first gap from the left would be simpler, but if that gap is already selected, the button would do nothing, and a user who does not yet know that pillar could not skip past it. I skip the cell that is selected already and carry on to the next pillar. When the search finds nothing, the button is disabled. That covers both the case where every pillar is complete and the case where the only remaining gap is the one already selected.

Take the pillars "甲子", "乙", "" and "丙寅", with the first stem selected. Today the cells show two placeholders in the third column and one under 乙, and the user must spot and tap them. With the button, the first press passes the complete first pillar and selects the branch of the second, index 1 with selectingStem false. The second press skips that cell and selects the stem of the third, index 2 with selectingStem true. A third press passes the fourth and first pillars and returns to the second branch.

The rule for whether a cell is filled has to be the one the cells use for their text, or the button could send someone to a cell that looks complete. I move the two checks into small private functions that return the character or null, and have the cells fall back to the placeholder on null. The results are unchanged: "甲" still gives 甲 in the stem row and the placeholder in the branch row, "" gives both placeholders, and "甲子" gives 甲 and 子. I keep the exact length test for the branch and do not add a blank check there, since that would alter what a cell shows.

The search reads pillars and pillarIndex during composition, as the cells do, so the enabled state should refresh whenever the cells do. I wrap the index with mod and not the remainder operator, so that even a negative pillarIndex lands on a real pillar; it is probably always within 0 to 3. The part of the program that enters characters may already advance the selection by itself, which still has to be checked, but the button stays useful for gaps left behind earlier. The file's opening comment describes the controls, so it has to mention the new one.

A test should pin down the walk above, including the wrap from the third pillar back to the second. It should also cover an empty pillar with its branch selected, which must go to its own stem, four complete pillars, which must disable the button, and a single gap that is already selected, which must disable it too. Checking the cell texts for "", "甲" and "甲子" guards the shared rule.

@@ -1,6 +1,7 @@
 /*
- * Renders the reverse-lookup card for entering four stem and branch pillars, with a reset button,
- * a gender selector, a row of four stem cells and a row of four branch cells. Tapping a cell
+ * Renders the reverse-lookup card for entering four stem and branch pillars, with a button that
+ * jumps to the next empty cell, a reset button, a gender selector, a row of four stem cells and a
+ * row of four branch cells. The jump button moves the selection just as a tap does. Tapping a cell
  * writes pillarIndex and selectingStem into the shared ReversePaneState, and a cell shows as
  * selected only when both fields match it. Each cell's text comes from the matching pillars entry,
  * and labels must hold at least four entries.
@@ -18,6 +19,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// The pillar's stem, or null while it is blank.
+private fun filledStemOrNull(pillar: String): String? =
+    pillar.take(1).takeIf { it.isNotBlank() }
+
+// The pillar's branch, or null unless the pillar has exactly two characters.
+private fun filledBranchOrNull(pillar: String): String? =
+    pillar.takeIf { it.length == 2 }?.takeLast(1)
+
+/*
+ * Finds the cell to fill next as a pillar index and whether its stem is meant, or null when there
+ * is none. The search starts at the current pillar and wraps round. An unfinished pillar offers its
+ * stem first and its branch after that, and the cell that is already selected is skipped.
+ */
+private fun nextEmptyCellOrNull(reverseState: ReversePaneState): Pair<Int, Boolean>? {
+    for (offset in 0 until 4) {
+        val index = (reverseState.pillarIndex + offset).mod(4)
+        val pillar = reverseState.pillars[index]
+        val stemEmpty = filledStemOrNull(pillar) == null
+        if (!stemEmpty && filledBranchOrNull(pillar) != null) continue
+        val alreadySelected =
+            reverseState.pillarIndex == index && reverseState.selectingStem == stemEmpty
+        if (!alreadySelected) return index to stemEmpty
+    }
+    return null
+}
+
 @Composable
 internal fun LazyItemScope.ReverseFourPillarsItem(
     reverseState: ReversePaneState,
@@ -31,6 +58,19 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.End,
         ) {
+            // Disabled when every pillar is complete or the only gap is already selected.
+            val nextEmptyCell = nextEmptyCellOrNull(reverseState)
+            TextButton(
+                onClick = {
+                    nextEmptyCell?.let { (index, stem) ->
+                        reverseState.pillarIndex = index
+                        reverseState.selectingStem = stem
+                    }
+                },
+                enabled = nextEmptyCell != null,
+            ) {
+                Text("下一空位")
+            }
             // Reset goes through AppState, and secondaryPane tells it which pane to clear.
             TextButton(
                 onClick = { state.resetReverse(secondaryPane) },
@@ -50,7 +90,7 @@
                 reversePillarCell(
                     modifier = Modifier.weight(1f),
                     label = "${labels[index]}干",
-                    value = reverseState.pillars[index].take(1).ifBlank { "${labels[index]}干" },
+                    value = filledStemOrNull(reverseState.pillars[index]) ?: "${labels[index]}干",
                     selected = reverseState.pillarIndex == index && reverseState.selectingStem,
                 ) {
                     // Both fields are set together, so selection moves to this stem cell.
@@ -70,7 +110,7 @@
                 reversePillarCell(
                     modifier = Modifier.weight(1f),
                     label = "${labels[index]}支",
-                    value = reverseState.pillars[index].takeIf { it.length == 2 }?.takeLast(1) ?: "${labels[index]}支",
+                    value = filledBranchOrNull(reverseState.pillars[index]) ?: "${labels[index]}支",
                     selected = reverseState.pillarIndex == index && !reverseState.selectingStem,
                 ) {
                     reverseState.pillarIndex = index
